The developer screens test checks every button in one long run. The first failed check hides the result for every screen after it, and a failure in the event part leaves the listening screen open, where it could disturb later tests. The event part also never shows that the sender's press is what closes the sender and brings up the toast. Each button's behaviour should pass or fail on its own, the listening screen should always be closed afterwards, and the event check should establish the state before the press. Every existing check must stay.

At present theDeveloperScreensOpenAndAnswerTheirButtons does everything in sequence: it opens MyTestBackKT and presses cobbAngle, opens ShareTestActivity and presses its submit and send buttons, then sets up EventBusTest1 and lets EventBusTest post to it. These checks have nothing to do with each other except that they share a method. JUnit stops a method at its first failed assertion, so an early problem silences everything below it.

Take a concrete case. Suppose the cobbAngle press toasts something other than 点击. Today the first assertEquals throws, and nobody learns whether submit still toasts 修改密码, whether a code is stored for 13800001901, or whether the event arrives. The report is one red test with a name that says nothing about which button broke. With a test per behaviour, the same fault turns one test red and the other three still run and report for themselves.

The second weakness is cleanup. listener.destroy() is the last statement of the method, after the toast comparison. If that comparison fails, or the isFinishing check before it does, the destroy call is never reached. The listener is there to receive events, and the bus probably outlives a single test, so a leftover EventBusTest1 could go on answering events posted later. I want the destroy call to run whatever the assertions do.

A try/finally around the event part would manage that too, but it would indent the whole body and push the interesting lines deeper. An @After method that destroys a listener held in a field is flatter and fits beside the existing @Before. JUnit builds a new instance for each test method, so the field is null in the three tests that open no listener, and the null check in tearDown covers them. The field is assigned from the result of setup(), so if setting the screen up throws, the field stays null and tearDown does not try to destroy a half-built activity and bury the real error.

The third weakness is in what the event check proves. It presses bblogin_subit, then asserts that the sender is finishing and that the latest toast is the listener's message. Imagine a sender that posts its event and finishes as soon as it opens, with a button that does nothing. Both assertions would pass under the present lines, because both conditions already hold before the press. In the new version I assert, between opening the sender and pressing its button, that it is not finishing and that the latest toast is not the event message. That imagined sender then fails on the first of these, and a sender that only posts too early fails on the second. I compare against the event message and do not demand that no toast exists at all, since the claim I need is only about that message. The message now appears in two assertions, so it becomes the constant EVENT_TOAST to keep them from drifting apart.

For ShareTestActivity I split submit and send into two tests, each opening its own screen. The submit check looks at a label and a toast, while the send check fills in a phone number and reads the backend, so they probably do not depend on each other, although the send test now runs without a submit press before it. I considered also asserting that no code exists before sending, but that rests on how smsCode answers for a phone it does not know, which still has to be checked, so I leave it out.

The split has small consequences. The old method name disappears, so anyone selecting that single test by name has to pick one of the four new ones or the class. setUp now runs before each of the four, which calls TestBackend.start() more often; the send test already calls it again in mid-run to fetch the code, so repeated calls are evidently expected. The file comment says the listener is destroyed once the toast is checked, which stops being the whole truth, so it has to be reworded.

What the tests should pin down is every value checked today: both toasts, the submit label 测试确认按钮, the stored code, the listener's 111111111 on opening, the sender finishing, and the event message. None of these is loosened. The only new demands are the two conditions before the press, and they describe what the event test takes for granted already.

@@ -2,7 +2,8 @@
  * Opens three developer screens and checks the toast or request each button produces.
  * ShareTestActivity's send button posts a code request, and its effect is read back from the code
  * the backend stored for that phone. The EventBus pair needs the listener activity alive while the
- * sender posts, and it is destroyed once the toast is checked.
+ * sender posts, and it is destroyed after the test whether or not the checks pass.
+ * Each behaviour has its own test, so that one failing does not hide the others.
  */
 package com.renralix.taobamboo.s;
 
@@ -18,6 +19,7 @@
 import com.renralix.taobamboo.dy.R;
 import com.renralix.taobamboo.utils.ui.MyTestBackKT;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,38 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class S9DeveloperScreensTest {
 
+    /** What the listener screen toasts for the event the sender posts. */
+    private static final String EVENT_TOAST = "onEventMainThread收到了消息：接受到一条消息";
+
+    /** The listener screen, set only by the test that opens it. */
+    private ActivityController<EventBusTest1> listener;
+
     @Before
     public void setUp() {
         TestBackend.start();
     }
 
+    @After
+    public void tearDown() {
+        if (listener != null) {
+            listener.destroy();
+        }
+    }
+
     @Test
-    public void theDeveloperScreensOpenAndAnswerTheirButtons() {
+    public void theAngleButtonShowsItsToast() {
         MyTestBackKT kt = Screens.start(MyTestBackKT.class, new Intent());
         kt.findViewById(R.id.cobbAngle).performClick();
         assertEquals("点击", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theShareScreenSubmitButtonShowsItsToast() {
         ShareTestActivity share = Screens.start(ShareTestActivity.class, new Intent());
         TextView submit = share.findViewById(R.id.bblogin_subit);
         assertEquals("测试确认按钮", submit.getText().toString());
         submit.performClick();
         assertEquals("修改密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareScreenSendButtonRequestsACode() {
+        ShareTestActivity share = Screens.start(ShareTestActivity.class, new Intent());
         ((EditText) share.findViewById(R.id.bblogin_phone)).setText("13800001901");
         share.findViewById(R.id.bblogin_sendmessage).performClick();
         TestBackend.settle();
         assertNotNull(TestBackend.start().smsCode("13800001901"));
+    }
 
-        // one screen posts an event that the other, open behind it, shows
-        ActivityController<EventBusTest1> listener = Robolectric.buildActivity(EventBusTest1.class).setup();
+    /** One screen posts an event that the other, open behind it, shows. */
+    @Test
+    public void theListenerScreenToastsTheEventTheSenderPosts() {
+        listener = Robolectric.buildActivity(EventBusTest1.class).setup();
         // The listener is expected to show 111111111 as soon as it is set up, before anything is
         // posted.
         assertTrue(Screens.texts(listener.get()).contains("111111111"));
         EventBusTest sender = Screens.start(EventBusTest.class, new Intent());
+        // Opening the sender neither finishes it nor posts the event; only its button does.
+        assertFalse(sender.isFinishing());
+        assertNotEquals(EVENT_TOAST, ShadowToast.getTextOfLatestToast());
         // The sender's button posts the event and finishes the sender. The toast that follows
         // comes from the listener's handler, which shows the event reached the other screen.
         sender.findViewById(R.id.bblogin_subit).performClick();
         assertTrue(sender.isFinishing());
-        assertEquals("onEventMainThread收到了消息：接受到一条消息", ShadowToast.getTextOfLatestToast());
-        listener.destroy();
+        assertEquals(EVENT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
